The photo cache tests cover only the first step of each behaviour. Nothing checks that a photo pushed out of memory can still be read back from its disk copy. The disk test only tries a file cut short, and never checks that an intact file still loads or that a file with extra bytes is refused. The purge test only ever drops one file, and never re-purges a cache already under the limit. The reset check has no case without the flag. The fade test never runs a fade to its end. These tests should cover each of those cases.

The test class exercises the photo path from several sides. One side is the memory map of StoreItemPhotoLRUCache, with its byte limit and checked-out photos. Another is the disk copies under the "photos" cache dir, which carry a 4-byte length trailer. The private purgeDiskCache of PersistentSettings is a third, along with its "_resetFlag" handling. The last is the cross-fade of TriStateDrawable. Each test stops at the first interesting outcome, and the cases a maintainer would worry about next are unpinned.

Take the memory cache first. memoryCacheEvictsTheOldestUnusedPhotoAboveItsLimit checks which keys remain in cache.entries after eviction. It never asks what happens to an evicted photo afterwards. The grid test shows that a low-memory trim "leaves the disk copies in place", and the disk test shows that a fresh cache can read a photo from disk through loadBitmap. Nothing ties the two together inside one cache. No test checks that a photo evicted for being over the limit keeps its file and is served again from it by the same cache. That is the whole point of having two levels. I want a test that sizes a cache at one and a half photos, using the same probe trick as the existing test with probe.usedBytes * 3 / 2. The test loads one photo, waits for its disk copy, checks it in, and loads a second. With a photo of 40,000 bytes the limit is 60,000. Two photos make 80,000, so the unused first one must go and only the second remains. The file must still exist. After the second photo is checked in, loadBitmap on the first key must return a bitmap, put the key back into entries and leave usedBytes within getMaxBytes. I reuse item ids 1000000003 and 1000000004, which the existing tests already load, rather than inventing ids the test server may not know.

Waiting for a disk copy is now needed in two tests. The disk test has it inline: photoFile(key) followed by waitUntil(() -> file.length() > 4). I move that into a small helper that returns the file, so both tests share the same rule that a file is complete once it is longer than its trailer. The disk test keeps its local file variable, because it rewrites and watches that file later.

The disk test checks the trailer format and that a file truncated by one byte is refused and deleted in the background. Two more cases matter for a reader that trusts the trailer. The first is that the refusal comes from the damage and not from something else. So after the truncated file has been deleted, I write the original bytes back, and a brand-new cache must load them again. The second is a file that is too long rather than too short. With the example from the existing comment, a 1,004-byte file ends in 00 00 03 E8, which reads as 1000. If one zero byte is appended, the file is 1,005 bytes. Its last four bytes are then 00 03 E8 00, which reads as 256,000, while the data before them is 1,001 bytes. The loader must return null and delete the file, just as for the truncated case. Arrays.copyOf with the length plus one gives exactly that appended zero, so no new API is needed.

The purge test builds three files of two fifths of the limit each and checks that only the oldest goes. Two questions remain open. One is whether purging stops as soon as the total is under the limit. After the first purge, "mid" and "new" make four fifths. A second purge must leave both, and I assert that right after the first check in the same test. The other is whether purging goes on past one file when one is not enough. The existing comment says "Oldest first, until the cache is under the limit", but the test only ever needs one deletion. A second purge test covers it. It makes a file of one fifth with time 1,000,000 ms and three files of two fifths with times 2,000,000, 3,000,000 and 4,000,000 ms. The total is seven fifths. Dropping the small oldest file leaves six fifths, still over, so "old" must go as well. The survivors are "mid" and "new" at four fifths. If the purge deleted only one file per call, "old" would remain and the test would fail, which is exactly the difference I want to catch.

Both purge tests create files the same way: a RandomAccessFile set to a length, then setLastModified. Both also call the private purgeDiskCache through reflection. I pull each into a helper, makeFile and purge. The existing loop then reads as one call per file, and the second test does not copy the reflection dance. The existing comment about two fifths and the modification times stays with the loop, merged into one comment. The Method import stays in use inside the helper.

Integer rounding needs a check. The sizes are limit / 5 and limit / 5 * 2, so with q = limit / 5 the totals are 7q, 6q and 4q. Since limit is less than 5q + 5, 6q is over the limit whenever q is at least 5, and 4q is at most 4/5 of the limit. A disk_cache_limit resource is surely far larger than 25 bytes, so the arithmetic holds. The existing test already depends on the same rounding.

The reset check has the opposite gap. It shows that a PersistentSettings built while "_resetFlag" exists clears the preferences and the photo dir. It does not show that a PersistentSettings built without the flag leaves them alone. A constructor that cleared unconditionally would pass today. So before the flag file is created, I construct one more PersistentSettings. Then I assert that the preference "k" is still there and that the photo dir still exists. The dir holds only "mid" and "new" at that point, which is under the limit. So even if the constructor probably runs a purge of its own, the dir keeps its files, and the assertion is about the reset and nothing else.

The fade test ends by checking that a fade reversed back to its start keeps its photo, with photoFreed still false. Its complement is missing: a fade that runs to the end onto a newer drawable should let go of the photo it replaced. Without that, a TriStateDrawable that never calls the release callback would pass every fade check. That would leave cached photos checked out forever and starve the memory cache I test above. The new test follows the pattern of the existing one. It adds old, then photo with a callback, draws, and advances the clock 200 ms past the 100 ms fade. It asserts the photo is not freed while it is on screen and nothing has replaced it. Then it adds next, draws, advances 200 ms and draws twice. The callback must have run by then.

The existing test shows that the first draw after adding a drawable does not draw it yet, and that the two draws after the clock moves do. By that same pattern, next must have been drawn exactly twice, and I assert that too. It also confirms the fade really ended on next. I do not assert anything about how often photo is drawn after the end, because the existing lines say nothing about whether a layer faded to zero is skipped or drawn.

One point still has to be checked when the test runs: the release probably happens during a draw once the fade is over, not at addDrawable. The existing reversed case adds next and still ends with photoFreed false. That suggests adding a drawable alone does not free anything, so asserting only after the finishing draws is the safe order.

No production code changes, and no existing assertion is loosened. The memory test, the grid test and the first half of the disk test are untouched apart from the shared wait helper, which performs the same waitUntil on the same file. The purge test keeps its files, sizes, times and expected survivors. I update the file's header comment and the class javadoc so they mention the new helpers and the cases now covered: the disk reload after eviction, the rejection of appended bytes, repeated purges and the completed fade.

@@ -3,8 +3,8 @@
  * flag in PersistentSettings, and the TriStateDrawable fade. Some tests start the activity and
  * watch the grid load photos from the server. Others build a bare BackendManager into client and
  * make caches with chosen byte limits, so eviction can be driven one photo at a time. The helpers
- * turn an item id into prepared PhotoPrefs, load its photo, and match cached keys of the form
- * "PS<id>-front-…".
+ * turn an item id into prepared PhotoPrefs, load its photo, wait for its disk copy, build sized
+ * files for the purge and run it, and match cached keys of the form "PS<id>-front-…".
  */
 package com.valrato.android.shopapp.image;
 
@@ -37,7 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** M6: photos from the shop server in the memory and disk caches, their limits, the data reset, and their fade. */
+/**
+ * M6: photos from the shop server in the memory and disk caches, their limits, the reload of an
+ * evicted photo from disk, damaged disk files, repeated purges, the data reset with and without
+ * its flag, and their fade both reversed and run to its end.
+ */
 public class PhotoCacheTest extends AppTest {
 
 	private PhotoPrefs prefs(String itemId) {
@@ -60,6 +64,31 @@
 	 */
 	private File photoFile(String key) {
 		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "photos/" + key);
+	}
+
+	/**
+	 * Waits for the background disk write of a photo. The file is complete once it holds more
+	 * than the 4-byte trailer.
+	 */
+	private File waitForDiskCopy(String key) {
+		File file = photoFile(key);
+		waitUntil(() -> file.length() > 4);
+		return file;
+	}
+
+	/** Makes a file of the given length in the dir and gives it the given modification time. */
+	private static void makeFile(File dir, String name, long length, long modified) throws Exception {
+		try (RandomAccessFile file = new RandomAccessFile(new File(dir, name), "rw")) {
+			file.setLength(length);
+		}
+		new File(dir, name).setLastModified(modified);
+	}
+
+	/** Runs the private disk purge of the settings on one cache subdirectory. */
+	private static void purge(PersistentSettings settings, String dirName) throws Exception {
+		Method purge = PersistentSettings.class.getDeclaredMethod("purgeDiskCache", String.class);
+		purge.setAccessible(true);
+		purge.invoke(settings, dirName);
 	}
 
 	/** The cached photo keys of the items' front photos, in memory or on disk. */
@@ -129,13 +158,34 @@
 	}
 
 	@Test
+	public void photoEvictedFromMemoryIsServedAgainFromItsDiskCopy() throws Exception {
+		client = new BackendManager(RuntimeEnvironment.getApplication());
+		StoreItemPhotoLRUCache probe = new StoreItemPhotoLRUCache(client, 1 << 20);
+		load(probe, "1000000003");
+		// A limit of 1.5 photos holds one photo: if a photo takes 40,000 bytes, the limit is
+		// 60,000, and a second photo goes over it.
+		StoreItemPhotoLRUCache cache = new StoreItemPhotoLRUCache(client, probe.usedBytes * 3 / 2);
+		String a = load(cache, "1000000003");
+		File file = waitForDiskCopy(a);
+		cache.checkIn(a);
+		String b = load(cache, "1000000004");
+		// a is unused and the two photos are over the limit, so only b stays in memory.
+		assertEquals(new HashSet<String>(Arrays.asList(b)), cache.entries.keySet());
+		// Eviction from memory leaves the disk copy in place.
+		assertTrue(file.exists());
+		cache.checkIn(b);
+		// The same cache reads a back from disk and keeps it in memory, still within its limit.
+		assertNotNull(cache.loadBitmap(a));
+		assertTrue(cache.entries.containsKey(a));
+		assertTrue(cache.usedBytes <= cache.getMaxBytes());
+	}
+
+	@Test
 	public void diskCacheServesPhotosWithALengthTrailerAndDropsBadFiles() throws Exception {
 		client = new BackendManager(RuntimeEnvironment.getApplication());
 		String key = load(new StoreItemPhotoLRUCache(client, 1 << 20), "1000000005");
-		File file = photoFile(key);
-		// The disk write happens in the background; the file is complete once it holds more than
-		// the 4-byte trailer.
-		waitUntil(() -> file.length() > 4);
+		// The disk write happens in the background.
+		File file = waitForDiskCopy(key);
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		// The last 4 bytes hold the data length, high byte first: a 1,004-byte file ends with 00
 		// 00 03 E8, which is 1000.
@@ -152,6 +202,15 @@
 		Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length - 1));
 		assertNull(new StoreItemPhotoLRUCache(client, 1 << 20).loadBitmap(key));
 		waitUntil(() -> !file.exists());
+		// The intact bytes written back load again, so the refusal came from the damage.
+		Files.write(file.toPath(), bytes);
+		assertNotNull(new StoreItemPhotoLRUCache(client, 1 << 20).loadBitmap(key));
+		// An extra zero byte shifts the trailer as well: a 1,004-byte file ending in 00 00 03 E8
+		// becomes 1,005 bytes ending in 00 03 E8 00, which is 256,000 and not 1,001. That file is
+		// refused and deleted too.
+		Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length + 1));
+		assertNull(new StoreItemPhotoLRUCache(client, 1 << 20).loadBitmap(key));
+		waitUntil(() -> !file.exists());
 	}
 
 	@Test
@@ -163,21 +222,22 @@
 		dir.mkdirs();
 		String[] oldestFirst = {"old", "mid", "new"};
 		for (int i = 0; i < 3; i++) {
-			try (RandomAccessFile file = new RandomAccessFile(new File(dir, oldestFirst[i]), "rw")) {
-				// Each file is two fifths of the limit, so three make six fifths. Dropping only
-				// the oldest leaves four fifths, under the limit.
-				file.setLength(limit / 5 * 2);
-			}
-			// The modification times of 1,000,000, 2,000,000 and 3,000,000 ms mark "old" as the
-			// oldest.
-			new File(dir, oldestFirst[i]).setLastModified(1000000L * (i + 1));
+			// Each file is two fifths of the limit, so three make six fifths. Dropping only the
+			// oldest leaves four fifths, under the limit. The modification times of 1,000,000,
+			// 2,000,000 and 3,000,000 ms mark "old" as the oldest.
+			makeFile(dir, oldestFirst[i], limit / 5 * 2, 1000000L * (i + 1));
 		}
-		Method purge = PersistentSettings.class.getDeclaredMethod("purgeDiskCache", String.class);
-		purge.setAccessible(true);
-		purge.invoke(settings, "photos");
+		purge(settings, "photos");
 		// Oldest first, until the cache is under the limit.
 		assertEquals(new HashSet<String>(Arrays.asList("mid", "new")), new HashSet<String>(Arrays.asList(dir.list())));
+		// A cache already under the limit loses nothing on the next purge.
+		purge(settings, "photos");
+		assertEquals(new HashSet<String>(Arrays.asList("mid", "new")), new HashSet<String>(Arrays.asList(dir.list())));
 		settings.getPreferences("x").edit().putString("k", "v").commit();
+		// Without the flag, a new PersistentSettings keeps the preferences and the photo dir.
+		new PersistentSettings(context);
+		assertTrue(settings.getPreferences("x").contains("k"));
+		assertTrue(dir.exists());
 		// A "_resetFlag" file in the data dir makes the next PersistentSettings constructor clear
 		// the preferences and the photo dir, and delete the flag.
 		assertTrue(new File(context.getApplicationInfo().dataDir, "_resetFlag").createNewFile());
@@ -185,6 +245,23 @@
 		assertFalse(settings.getPreferences("x").contains("k"));
 		assertFalse(dir.exists());
 		assertFalse(new File(context.getApplicationInfo().dataDir, "_resetFlag").exists());
+	}
+
+	@Test
+	public void diskPurgeDropsAsManyOldFilesAsItTakesToGetUnderTheLimit() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		PersistentSettings settings = new PersistentSettings(context);
+		int limit = context.getResources().getInteger(R.integer.disk_cache_limit);
+		File dir = new File(context.getCacheDir(), "photos");
+		dir.mkdirs();
+		// One fifth plus three times two fifths makes seven fifths. Dropping the small oldest file
+		// leaves six fifths, still over the limit, so "old" goes too and four fifths remain.
+		makeFile(dir, "small", limit / 5, 1000000L);
+		makeFile(dir, "old", limit / 5 * 2, 2000000L);
+		makeFile(dir, "mid", limit / 5 * 2, 3000000L);
+		makeFile(dir, "new", limit / 5 * 2, 4000000L);
+		purge(settings, "photos");
+		assertEquals(new HashSet<String>(Arrays.asList("mid", "new")), new HashSet<String>(Arrays.asList(dir.list())));
 	}
 
 	/** A photo drawable that counts its draws. */
@@ -230,4 +307,29 @@
 		fade.draw(canvas);
 		assertFalse(photoFreed[0]);
 	}
+
+	@Test
+	public void crossFadeRunToItsEndLetsGoOfThePhotoItReplaced() {
+		TriStateDrawable fade = new TriStateDrawable(100);
+		fade.setCrossFadeEnabled(true);
+		Counted old = new Counted(), photo = new Counted(), next = new Counted();
+		boolean[] photoFreed = new boolean[1];
+		fade.addDrawable(old, null);
+		fade.addDrawable(photo, () -> photoFreed[0] = true);
+		Canvas canvas = new Canvas();
+		fade.draw(canvas);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+		fade.draw(canvas);
+		// The photo is on screen and nothing has replaced it yet.
+		assertFalse(photoFreed[0]);
+		fade.addDrawable(next, null);
+		fade.draw(canvas);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+		fade.draw(canvas);
+		fade.draw(canvas);
+		// As with the photo before, only the two draws after the clock moved drew the new one.
+		assertEquals(2, next.draws);
+		// The fade ended on next, so it let go of the photo it replaced.
+		assertTrue(photoFreed[0]);
+	}
 }
